Bulk deletion, disconnection and reinitialization by id only run the work and return nothing. Each single-gateway form already reports through its boolean result whether it worked. When one gateway in a batch fails, the caller cannot tell which one, so a screen cannot tell an administrator which gateways still need attention. The contract should also offer an id-keyed bulk form of each of these three operations that names the gateways that did not succeed. The existing void methods must stay exactly as they are for current callers.

The interface covers one gateway and many gateways for the same operations. Single-item deletion by Long id, disconnection and reinitialization each return a boolean. Their bulk counterparts, deleteClientGatewaysById, disconnectClientGatewaysById and reinitializeClientGatewaysById, return void. The Javadoc on deleteClientGatewaysById already says so: its void return gives the caller no per-item outcome, unlike the single-item boolean form. The weakness is written into the contract. The information exists one level down and the bulk methods throw it away.

One fix would be to change the three void methods to return something. That breaks callers. The implementation class implements these exact signatures, and the UI controller calls the DTO-list forms for deletion and disconnection. Changing return types would force changes everywhere and would change what those methods give today. So the existing methods stay untouched, and I add new methods next to them.

I also cannot add new abstract methods, because ClientManagerImpl would stop compiling until it implemented them. The interface can define them as default methods built only from the contract's own single-item methods. Each one loops over the id list in order and calls the boolean single-item method for each id. It collects the ids for which that call returned false into a new ArrayList and returns that list. That needs java.util.ArrayList imported next to the existing List import. It also needs Java 8 or later, which the project probably uses, though the build level still has to be checked.

Overload resolution matters for deletion. deleteClientGateway has a Long overload and a String overload, and the existing comment warns that a bare null is ambiguous. In the loop the argument is the loop variable, declared as Long. The compiler therefore always picks the Long-id overload, even if an element of the list is null. Whatever the implementation does with a null id then applies to that element as it would for a direct call.

Security and transactions need thought because of how Spring proxies work. A call on the proxied bean goes through the interceptors for the method actually invoked. The default method then calls the single-item methods on the target object itself, not on the proxy. The annotations on the single-item methods therefore do not apply again inside the loop. The new methods must carry their own annotations. Each gets @Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS"), so the header's claim that every method needs that authority stays true. The disconnection variant also gets @Transactional(readOnly = true) to match disconnectClientGateway and its bulk forms. The delete and reinitialize variants inherit the read-write @Transactional from the interface level, like their existing counterparts.

That also sets the failure behaviour. The whole batch runs in one transaction. If a single-item call throws rather than returning false, the exception propagates, the loop stops, and the transaction rolls back as it would for any method here. The reported list only covers calls that completed and said false. I document it that way and do not catch exceptions. Turning exceptions into reported failures would quietly change error handling in a way the single-item methods do not.

A few edge cases. An empty id list gives an empty result, and an empty result means every call succeeded. A duplicate id is attempted once per occurrence. If a second deletion of the same id returns false, that id shows up in the result, which matches what the loop really did. A null list throws a NullPointerException from the for-each. I leave that alone, because guarding it would be a separate decision and nothing in the existing bulk signatures promises null tolerance. The result keeps input order, so a caller can line failures up against what it sent.

Take deletion with ids 3, 7 and 9, where deleting 7 returns false. Today deleteClientGatewaysById receives [3, 7, 9] and returns nothing. The caller knows only that no exception was thrown. With the new form the same input returns [7]. With ids 4 and 5 where both disconnections succeed, the new disconnect form returns an empty list. The existing void method still returns nothing for that input.

Comments have to follow the code. The header paragraph says bulk operations come in pairs, DTO list and id list. I extend it to mention the extra reporting form for id-keyed deletion, disconnection and reinitialization. The Javadoc on deleteClientGatewaysById stays true but should point to the reporting form. I also give disconnectClientGatewaysById and reinitializeClientGatewaysById a short Javadoc saying the same, since they share the weakness and had no comment. Each new method explains what its result means, because "list of ids" alone could be read as the successes.

Tests should use a stub implementation of the interface whose single-item methods return chosen booleans. They should check that exactly the false ids come back in input order, including duplicates. They should check that an empty input yields an empty list without calling the single-item method. They should check that a throwing single-item call propagates out of the bulk form. A separate check should confirm that the new methods carry @Secured with the expected role, and that the disconnection one is read-only.

Existing callers see no difference. Every current signature, annotation and return value is unchanged, and the new methods are additions that only new callers will use.

@@ -4,12 +4,14 @@
  * location. It also covers assigning a location, replacing one gateway with another, deleting,
  * disconnecting and reinitializing gateways, searching, and saving credentials. Every method
  * requires the ROLE_MANAGE_CLIENTS_AND_LOCATIONS authority. Bulk operations come in pairs, one
- * taking a DTO list and one an id list.
+ * taking a DTO list and one an id list. Id-keyed bulk deletion, disconnection and reinitialization
+ * also have a form that returns the ids whose single-item call returned false.
  */
 package com.evvato.rms.service.client;
 
 import com.evvato.rms.dto.client.ClientGatewayDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.annotation.Secured;
@@ -59,10 +61,27 @@
 
 	/**
 	 * Does the same bulk deletion as the DTO-list form but is keyed by id. Its void return gives
-	 * the caller no per-item outcome, unlike the single-item boolean form.
+	 * the caller no per-item outcome, unlike the single-item boolean form; use
+	 * deleteClientGatewaysByIdReportingFailures when the outcome matters.
 	 */
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	void deleteClientGatewaysById(List<Long> clientGatewayIds);
+
+	/**
+	 * Deletes each id in list order through the single-item Long-id deletion and returns, in the
+	 * same order, the ids whose deletion returned false. An empty result means every deletion
+	 * succeeded. Duplicate ids are attempted once per occurrence; exceptions propagate.
+	 */
+	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
+	default List<Long> deleteClientGatewaysByIdReportingFailures(List<Long> clientGatewayIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long clientGatewayId : clientGatewayIds) {
+			if (!deleteClientGateway(clientGatewayId)) {
+				failedIds.add(clientGatewayId);
+			}
+		}
+		return failedIds;
+	}
 
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	@Transactional(readOnly = true)
@@ -72,9 +91,30 @@
 	@Transactional(readOnly = true)
 	void disconnectClientGateways(List<ClientGatewayDto> clientGateways);
 
+	/**
+	 * Disconnects by id without a per-item outcome; use
+	 * disconnectClientGatewaysByIdReportingFailures when the outcome matters.
+	 */
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	@Transactional(readOnly = true)
 	void disconnectClientGatewaysById(List<Long> clientGatewayIds);
+
+	/**
+	 * Disconnects each id in list order through the single-item disconnection and returns, in the
+	 * same order, the ids whose disconnection returned false. An empty result means every
+	 * disconnection succeeded. Duplicate ids are attempted once per occurrence; exceptions propagate.
+	 */
+	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
+	@Transactional(readOnly = true)
+	default List<Long> disconnectClientGatewaysByIdReportingFailures(List<Long> clientGatewayIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long clientGatewayId : clientGatewayIds) {
+			if (!disconnectClientGateway(clientGatewayId)) {
+				failedIds.add(clientGatewayId);
+			}
+		}
+		return failedIds;
+	}
 
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	boolean reinitializeClientGateway(Long clientGatewayId);
@@ -82,8 +122,28 @@
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	void reinitializeClientGateways(List<ClientGatewayDto> clientGateways);
 
+	/**
+	 * Reinitializes by id without a per-item outcome; use
+	 * reinitializeClientGatewaysByIdReportingFailures when the outcome matters.
+	 */
 	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
 	void reinitializeClientGatewaysById(List<Long> clientGatewayIds);
+
+	/**
+	 * Reinitializes each id in list order through the single-item reinitialization and returns, in
+	 * the same order, the ids whose reinitialization returned false. An empty result means every
+	 * reinitialization succeeded. Duplicate ids are attempted once per occurrence; exceptions propagate.
+	 */
+	@Secured("ROLE_MANAGE_CLIENTS_AND_LOCATIONS")
+	default List<Long> reinitializeClientGatewaysByIdReportingFailures(List<Long> clientGatewayIds) {
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long clientGatewayId : clientGatewayIds) {
+			if (!reinitializeClientGateway(clientGatewayId)) {
+				failedIds.add(clientGatewayId);
+			}
+		}
+		return failedIds;
+	}
 
 	/**
 	 * Searches for client gateways (by just client UID) with a certain keywords
